Today a task's kind is a bare byte, and nothing checks it. Any value outside the known range silently falls through to the final delegated call. That includes anything above 23 and any negative byte. The inputs are then cast to unrelated SDK types only when the task finally runs, often on another thread and far from the bug.

Callers also pass three untyped Objects, so swapped or wrong arguments compile fine.

Building a task with an unknown kind should fail at once, with a clear IllegalArgumentException. Each kind should also have a typed way to be built, so that wrong inputs are caught by the compiler. Existing callers that pass valid kinds must keep working unchanged.

The class is a dispatcher keyed on a byte. The general constructor stores whatever byte it is given, and invoke switches on it. The inline tasks live in cases 0 to 7, 10 and 11. The SDK delegations are cases 8, 9 and 12 to 22. Everything else lands in the default branch, which casts first to the ogury s7 type, second to a0 and third to Context.

The file's own comment states the weakness plainly: every kind above 22 reaches that branch. It understates it, though. Since kind is a signed byte, any negative value also reaches it, for example one written as (byte) 200 by mistake, which is -56.

There are two concrete failure modes. First, a caller passes (byte) 24, meaning some new task that was never wired in. The constructor accepts it. When the action runs later, the cast of first to s7 throws ClassCastException, because first was never an s7. That exception comes out of invoke, possibly on the main thread or a listener thread, with a stack trace pointing at the dispatcher rather than at the construction site.

Second, and worse, a caller passes a mistyped kind whose inputs happen to fit. Then an unrelated SDK call runs silently. The same kind of bug exists for valid kinds: the constructor takes Object, Object, Object. The order of first, second and third is checked only by the casts inside each case, and again only at run time.

I want two things. The general constructor should reject any kind outside 0 to 23 immediately, so the failure points at the code that built the task. And every kind should have a static factory whose parameter types mirror the casts in its case, so the compiler checks argument order and types.

The ogury delegation becomes an explicit case 23, no longer the catch-all. Existing code that builds such tasks probably already passes 23, since it is the next number after the last numbered case. But that is an inference, and anything that relied on "anything above 22" has to be checked. The task states this difference openly: kinds 24 and up, and all negative kinds, now throw IllegalArgumentException at construction.

I considered replacing the byte entirely with an enum, or with named constants in every case label. That would touch every one of the 24 case lines and change the public kind field's type. Other code may read that field, and the program's callers already pass literals such as (byte) 1, (byte) 3 and (byte) 5 to the four-argument constructor.

Keeping the byte and the constructor signature means those calls compile and behave exactly as now. The factories are simply a better front door. I add one private constant for the highest accepted kind, so the bound is spelled once and the constructor check reads clearly. The switch keeps its literal labels, matching the rest of the file.

The default branch stays, because the switch still needs a path that ends the method. With the constructor check in place it is unreachable for tasks built through either constructor. I make it throw IllegalStateException naming the kind instead of calling anything.

That throw sits inside the try, so the catch hands it to sneakyThrow, which rethrows it unchanged. That matches how every other failure leaves invoke. The kind-2 constructor hard-codes 2, so it needs no check, and its doc comment stays true.

Factory types come straight from the casts in each case:
- Kind 0 takes Releasable, ServiceHolder2 and Tag.
- Kind 1 takes View, BannerContainer and FrameLayout.LayoutParams.
- Kind 5 takes MintegralAdapter, not the wider AdNetworkAdapter, because the case casts to MintegralAdapter and a wider parameter would let a bad argument through.
- Kind 11 takes AttachableView for the same reason.
- Kinds 9 and 16 cast to raw ArrayList and List, so the factories take ArrayList<?> and List<?>. These accept anything the raw casts accept and add no unchecked warnings.
- Kind 2's factory passes an explicit byte to the general constructor. Overload resolution cannot pick the Composer, Writer, Frame, Marker constructor there, because a byte is not a Marker.

The inline tasks get factory names describing what they do, taken from the file's own summary. The SDK delegations get neutral names carrying their kind number. Their targets are opaque static methods, and a number is the only honest description.

I place the factories for the inline kinds right after the general constructor. The delegated ones go after sneakyThrow at the end of the class, which keeps the two groups apart the same way the switch separates logic from delegation. No new imports are needed. Every type the factories mention is already imported, lives in the same package, or is written fully qualified, exactly as in the switch.

The header comment has to change, because it currently promises that any kind above 22 goes to the ogury call, and that becomes false. It will instead list which kinds delegate, state that kind 23 is the last delegated call, and say that other kinds are rejected when the task is built. It will also mention the typed factories. The removed "Every kind above 22 reaches this branch" comment is replaced by one describing the unreachable default.

Worked examples: new MultiTask(x, y, z, (byte) 24) today constructs fine. When invoked, it tries (com.ogury.ad.internal.s7) x and fails or misfires at run time. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown MultiTask kind 24" before anything is scheduled. For (byte) -1 the message reads "Unknown MultiTask kind -1".

A valid call such as new MultiTask(view, this, layoutParams, (byte) 1) behaves identically in both versions: kind 1, same fields, same inline logic. MultiTask.addHiddenBannerView(view, container, params) yields an equal task. Swapping view and params in that factory is a compile error, whereas the untyped constructor would only fail at run time.

A test should pin down several things:
- Kinds 0 and 23 are accepted, and kinds 24, -1 and Byte.MIN_VALUE throw IllegalArgumentException from the constructor.
- Each factory produces the kind its case expects, with first, second and third in the order the case casts them.
- The kind-2 constructor still produces kind 2.
- Invoking a kind-23 task still reaches the same delegated call as before.

@@ -3,9 +3,10 @@
  * second and third hold its inputs under fixed casts. Kinds 0 to 7 and 10 to 11 run inline logic:
  * a tagged counter decrement, adding a hidden banner view, a scoped composer frame reset, per-key
  * scroll state, cache invalidation, a consent flag, outline tracking, group prefix building and
- * listener teardown. The other kinds hand their three values to static methods of SDK classes, and
- * any kind above 22 goes to the ogury call. Any Throwable from any task is rethrown unchanged
- * through sneakyThrow.
+ * listener teardown. Kinds 8, 9 and 12 to 22 hand their three values to static methods of SDK
+ * classes, and kind 23 goes to the last delegated call. A kind outside 0 to 23 is rejected when
+ * the task is built, and the static factories below fix the input types of every kind at compile
+ * time. Any Throwable from any task is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTask implements Action {
+    // The highest kind the switch in invoke handles; kinds 0 to MAX_KIND are accepted.
+    private static final byte MAX_KIND = 23;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -400,10 +404,14 @@
                     return com.chartboost.sdk.impl.ni.a((ValueProvider) this.first, (com.chartboost.sdk.impl.ni) this.second,
                             (ValueProvider) this.third);
 
-                default:
-                    // Every kind above 22 reaches this branch.
+                case 23:
                     return com.ogury.ad.internal.s7.a((com.ogury.ad.internal.s7) this.first,
                             (com.ogury.ad.internal.a0) this.second, (Context) this.third);
+
+                default:
+                    // The constructors reject every other kind, so this branch is never reached
+                    // for a task built through them.
+                    throw new IllegalStateException("Unknown MultiTask kind " + kind);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -420,11 +428,73 @@
         this.third = frame;
     }
 
+    /**
+     * Builds a task of the given kind from untyped inputs. The inputs are only cast when the task
+     * runs, so the typed factories below are preferred; a kind outside 0 to 23 throws
+     * IllegalArgumentException here instead of reaching a delegated call later.
+     */
     public MultiTask(Object first, Object second, Object third, byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown MultiTask kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Kind 0: releases, then decrements the holder's counter while its packed tag matches. */
+    public static MultiTask counterRelease(Releasable releasable, ServiceHolder2 holder, Tag tag) {
+        return new MultiTask(releasable, holder, tag, (byte) 0);
+    }
+
+    /** Kind 1: adds the view hidden to the banner layout with the given parameters. */
+    public static MultiTask addHiddenBannerView(View view, BannerContainer bannerContainer,
+            FrameLayout.LayoutParams layoutParams) {
+        return new MultiTask(view, bannerContainer, layoutParams, (byte) 1);
+    }
+
+    /** Kind 2: resets the composer frame with the writer and frame swapped in. */
+    public static MultiTask composerFrameReset(Composer composer, Writer writer, Frame frame) {
+        return new MultiTask(composer, writer, frame, (byte) 2);
+    }
+
+    /** Kind 3: hands the per-key scroll state to the invoker. */
+    public static MultiTask scrollState(BinaryInvoker invoker, ResultHolder consumedResult, StateKey resultKey) {
+        return new MultiTask(invoker, consumedResult, resultKey, (byte) 3);
+    }
+
+    /** Kind 4: invalidates the cached profile when it still holds this response. */
+    public static MultiTask invalidateProfile(MaxMediatorCache cache, String profileId,
+            MediatorAdResponse adResponse) {
+        return new MultiTask(cache, profileId, adResponse, (byte) 4);
+    }
+
+    /** Kind 5: updates the do-not-track status from the adapter's consent check. */
+    public static MultiTask doNotTrackUpdate(MintegralAdapter adapter, ConsentUpdate consent, Context context) {
+        return new MultiTask(adapter, consent, context, (byte) 5);
+    }
+
+    /** Kind 6: applies the transform and tracks outline, shape and clip changes of the node. */
+    public static MultiTask outlineUpdate(ValueTransform transform, SizedNode markerNode, Flag markerSlot) {
+        return new MultiTask(transform, markerNode, markerSlot, (byte) 6);
+    }
+
+    /** Kind 7: builds the group prefix list from the anchor's position. */
+    public static MultiTask groupPrefix(Anchor anchor, GroupReader reader, GroupStack stack) {
+        return new MultiTask(anchor, reader, stack, (byte) 7);
+    }
+
+    /** Kind 10: unregisters the content observer and quits the handler thread. */
+    public static MultiTask contentObserverTeardown(ContentFlowDispatcher contentFlowDispatcher,
+            ContentChangeObserver contentObserver, HandlerThread handlerThread) {
+        return new MultiTask(contentFlowDispatcher, contentObserver, handlerThread, (byte) 10);
+    }
+
+    /** Kind 11: removes the attach listener and the view listener from the view. */
+    public static MultiTask viewListenerTeardown(AttachableView view, AttachListener attachListener,
+            ViewListener viewListener) {
+        return new MultiTask(view, attachListener, viewListener, (byte) 11);
     }
 
     // Rethrows checked exceptions from the delegated calls without wrapping them.
@@ -435,4 +505,69 @@
         // never returns normally.
         throw (T) thrown;
     }
+
+    // Typed factories for the delegated kinds; each mirrors the casts of its case in invoke.
+
+    public static MultiTask delegate8(XmlPullParser parser, Rn rn, Tag tag) {
+        return new MultiTask(parser, rn, tag, (byte) 8);
+    }
+
+    public static MultiTask delegate9(XmlPullParser parser, Rn rn, ArrayList<?> items) {
+        return new MultiTask(parser, rn, items, (byte) 9);
+    }
+
+    public static MultiTask delegate12(com.chartboost.sdk.impl.bh first, com.chartboost.sdk.impl.q1 second,
+            com.chartboost.sdk.impl.ki third) {
+        return new MultiTask(first, second, third, (byte) 12);
+    }
+
+    public static MultiTask delegate13(com.chartboost.sdk.impl.m1 first, com.chartboost.sdk.impl.q1 second,
+            com.chartboost.sdk.impl.de third) {
+        return new MultiTask(first, second, third, (byte) 13);
+    }
+
+    public static MultiTask delegate14(com.chartboost.sdk.impl.of first, com.chartboost.sdk.impl.bl second,
+            com.chartboost.sdk.impl.wi third) {
+        return new MultiTask(first, second, third, (byte) 14);
+    }
+
+    public static MultiTask delegate15(InterceptFunction first, com.chartboost.sdk.impl.c1 second,
+            com.chartboost.sdk.impl.dj third) {
+        return new MultiTask(first, second, third, (byte) 15);
+    }
+
+    public static MultiTask delegate16(List<?> first, Context second, com.moloco.sdk.internal.ilrd.e third) {
+        return new MultiTask(first, second, third, (byte) 16);
+    }
+
+    public static MultiTask delegate17(Context first,
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.k second, S third) {
+        return new MultiTask(first, second, third, (byte) 17);
+    }
+
+    public static MultiTask delegate18(Action first, O0 second, Wh third) {
+        return new MultiTask(first, second, third, (byte) 18);
+    }
+
+    public static MultiTask delegate19(AdCallback first, Ad second, String third) {
+        return new MultiTask(first, second, third, (byte) 19);
+    }
+
+    public static MultiTask delegate20(com.ironsource.i6 first, Activity second, ResultHolder third) {
+        return new MultiTask(first, second, third, (byte) 20);
+    }
+
+    public static MultiTask delegate21(com.chartboost.sdk.impl.m1 first, com.chartboost.sdk.impl.ki second,
+            com.chartboost.sdk.impl.kf third) {
+        return new MultiTask(first, second, third, (byte) 21);
+    }
+
+    public static MultiTask delegate22(ValueProvider first, com.chartboost.sdk.impl.ni second, ValueProvider third) {
+        return new MultiTask(first, second, third, (byte) 22);
+    }
+
+    public static MultiTask delegate23(com.ogury.ad.internal.s7 first, com.ogury.ad.internal.a0 second,
+            Context third) {
+        return new MultiTask(first, second, third, MAX_KIND);
+    }
 }
